Registration values can come from more than one source, but KnownFieldsValues offers no way to combine two sets. Callers have to pick one and lose what the other knows. Let one set be completed from a second one: existing values win, and both null and empty strings count as missing. Login and domain must always come from the same set, so that they never describe a mixed account.

KnownFieldsValues carries whatever is already known about a person who is registering, but it has no operation that relates one instance to another beyond equality. The signup data mapper falls back to an empty KnownFieldsValues() when it has nothing better, so an instance with gaps is a normal value in this program. A caller that holds such an instance and a second, better filled one can only choose between them or rebuild the object by hand.

Rebuilding by hand is easy to get wrong because a string here has two missing states. The domain property, for example, is a String? whose default is the empty string. An Elvis expression such as firstName ?: other.firstName therefore does not help with an empty value: with "" on the left and "Lee" on the right it returns "". The rule about what counts as missing belongs in this class, so I want a member function, withFallback, that takes the second instance and returns a new KnownFieldsValues. The receiver stays as it is, which suits the val properties.

The first name and last name go through one private helper, which returns the fallback only when the own string is null or empty and the fallback has content. For "" and "Lee" it gives "Lee", and for "Kim" and "Lee" it keeps "Kim". If the own value is null and the fallback is "", the result is still null, so a field that nobody knows does not switch between the two missing states. Birthday and gender need only the Elvis operator, since null is treated as their sole missing state.

Login and domain need different treatment, because filling them separately could join the login of one account to the domain of another. I choose one side for both. The fallback supplies the pair only when the own login is missing and the fallback's login is not. With an own login of "" and domain "one", and a fallback of "kim" and "two", the result is "kim" and "two". With an own login of "lee" and an empty domain, the same fallback changes nothing, and the result keeps "lee" and the empty domain. The consequence is that a domain is never borrowed on its own, even when neither side has a login, and the KDoc should state this because it is the least obvious part.

The function adds no stored property, so neither the serialized form nor the parcel layout has a reason to change, and callers that construct, parcel or hash these values are unaffected. Tests should pin down null and empty strings separately, a field missing on both sides, own values winning over the fallback, and the login and domain pair in each combination. One more case should check that completing from a default KnownFieldsValues() returns an instance equal to the receiver.

@@ -23,6 +23,27 @@
     public val login: String? = "",
     public val domain: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns new values in which the fields missing here are taken from [fallback].
+     *
+     * A string is missing when it is null or empty, [birthday] and [gender] when they are null.
+     * [login] and [domain] are always taken together, and only when the login is missing here and
+     * present in [fallback]; a domain is never taken on its own. A field that is missing on both
+     * sides keeps its value from here.
+     */
+    public fun withFallback(fallback: KnownFieldsValues): KnownFieldsValues {
+        // The login of one side with the domain of the other would describe a different account.
+        val account = if (login.isNullOrEmpty() && !fallback.login.isNullOrEmpty()) fallback else this
+        return KnownFieldsValues(
+            firstName = firstName.orIfMissing(fallback.firstName),
+            lastName = lastName.orIfMissing(fallback.lastName),
+            birthday = birthday ?: fallback.birthday,
+            gender = gender ?: fallback.gender,
+            login = account.login,
+            domain = account.domain
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,5 +124,12 @@
 
                 override fun newArray(size: Int): Array<out KnownFieldsValues?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns [fallback] only when it has content and this string is null or empty, so a value
+         * missing on both sides stays null or empty as it was.
+         */
+        private fun String?.orIfMissing(fallback: String?): String? =
+            if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
     }
 }
